The screen's onCreate does everything in one long block. It reads the channel id from the intent, looks up the channel, fills the header title, rewires the logo, creates the handler and starts the loader thread. The indentation mixes tab-indented and space-indented sections, and it calls `findViewById(R.id.header)` and throws the result away. This makes it hard to see what the screen sets up and in what order. The setup should read as a short sequence of clearly named steps. Nothing the screen shows or does should change, including the loading order and the failure cases.

Right now onCreate carries six concerns inline. After `setContentView` and the inflater assignment, it pulls "ChannelId" from the intent extras. It builds a `ChannelManager`, fetches the channel in a try/catch that only prints the stack trace, and sets up the header. Then it creates the `TabDocHandler`, starts a `TabDocLoadRunnable` thread and registers with `ActivityManager`. The block also mixes tab-indented and space-indented sections, which makes the boundaries between these concerns even harder to see. One line, `findViewById(R.id.header);`, looks up a view and discards it. It does nothing, but a reader has to stop and wonder whether it matters.

I want onCreate to become a short script. It will keep `super.onCreate`, `setContentView` and the inflater assignment, then call four private helpers: `readChannelId`, `loadChannel`, `initHeader` and `startDocLoader`. The `ActivityManager` registration and the "support close app" comment stay at the end. The inflater assignment has to stay first. The static `createTabIndicator`, which `TabDocHandler` calls, reads `activity.inflater`, and the handler only exists after `startDocLoader` runs. Keeping the order of the steps keeps that guarantee.

`loadChannel` returns the looked-up `ChannelData` instead of assigning the field from inside a try block. On an exception it prints the stack trace and returns null. Today `channel` is simply never assigned in that case, and since onCreate is the only place it is set, it stays at its initial null. So assigning the helper's null result gives the same state. I am not adding a guard for a null channel. `initHeader` still dereferences it exactly as before, so a failed lookup still ends in the same exception at the same point. Changing that behaviour is a separate decision.

The comment about `getExtras()` being null moves onto `readChannelId` as its doc comment. It describes that one call, so attaching it there keeps it true. Likewise, the comment that the handler is assigned before the loader thread starts becomes the doc of `startDocLoader`. Inside that helper the assignment still comes first and the thread start second, so the comment stays accurate.

In `initHeader` I keep the separate `attrValue` local rather than inlining `getAttrValue()` into the `truncate` call. Inlining would evaluate `channel.getName()` first. That is probably harmless, but keeping the local preserves the original evaluation order at no cost. I drop the bare `findViewById(R.id.header)` call because its result is unused and a lookup has no side effect. The many `TabSingleDocActivity.this` references become plain `this`. Those helpers are ordinary instance methods, not inner classes, so `this` is the same activity. `TabCloseListener`, `TabDocHandler` and `TabDocLoadRunnable` receive the identical object as before.

I consider the alternative of keeping everything inline and only fixing the indentation. That would tidy the look but still leave one method doing six things, with no names describing the steps. I also consider making `createTabIndicator` an instance method. But `TabDocHandler` calls it statically as `TabSingleDocActivity.createTabIndicator(...)`, so its signature stays as it is. The package-visible fields `handler`, `inflater` and `channelId` also stay, since the handler and listener classes in the package probably reach into them.

Two examples. With an intent carrying ChannelId 7 and a successful lookup, the current code sets `channelId` to 7. It stores the channel from `getChannel(7)` and titles the header with its name truncated to the view's attribute value. After the refactor, `readChannelId` returns 7, `loadChannel(7)` returns the same channel, and `initHeader` produces the same title. If `getChannel(7)` throws, both versions print the trace, leave `channel` null and fail on `channel.getName()`. With no extras at all, both fail on the `getExtras()` dereference before any lookup.

A test should launch the activity with a known ChannelId. It should assert that the header title equals the truncated channel name and that the logo click finishes the screen through the close listener. It should also check that the handler field is non-null by the time the loader's first message arrives. It can additionally confirm that the activity is registered with `ActivityManager`.

@@ -47,33 +47,54 @@
         this.setContentView(R.layout.tabsingledoc_layout);
         this.inflater = LayoutInflater.from(TabSingleDocActivity.this);
 
-		// getExtras() is null when the intent has no extras, so callers must pass "ChannelId".
-		channelId = getIntent().getExtras().getInt("ChannelId");
+        channelId = readChannelId();
+        channel = loadChannel(channelId);
+        initHeader();
+        startDocLoader();
+        // support close app
+        ActivityManager.getInstance().addActivity(this);
 
-		ChannelManager channelManager = new ChannelManager(getApplicationContext());
-		try {
+    }
 
-			channel = channelManager.getChannel(channelId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        findViewById(R.id.header);
+    /**
+     * getExtras() is null when the intent has no extras, so callers must pass "ChannelId".
+     */
+    private int readChannelId() {
+        return getIntent().getExtras().getInt("ChannelId");
+    }
+
+    /**
+     * Looks up the channel; a lookup failure is printed and leaves the result null.
+     */
+    private ChannelData loadChannel(int id) {
+        ChannelManager channelManager = new ChannelManager(getApplicationContext());
+        try {
+            return channelManager.getChannel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Titles the header with the channel name and turns the logo into a return button.
+     */
+    private void initHeader() {
         CMyTextView headerTitle = (CMyTextView) findViewById(R.id.header_title);
         int attrValue = headerTitle.getAttrValue();
         headerTitle.setText(CMyTextView.truncate(channel.getName(), attrValue));
         ImageView headview = (ImageView) findViewById(R.id.logo);
         headview.setImageResource(R.drawable.return_btn_press);
-        headview.setOnClickListener(new TabCloseListener(TabSingleDocActivity.this));
+        headview.setOnClickListener(new TabCloseListener(this));
+    }
 
-        // The handler is assigned before the loader thread starts, so the thread finds it already
-        // in place through the activity.
-        this.handler = new TabDocHandler(TabSingleDocActivity.this);
-
-        Thread thread = new Thread(new TabDocLoadRunnable(TabSingleDocActivity.this));
-        thread.start();
-        // support close app
-        ActivityManager.getInstance().addActivity(this);
-
+    /**
+     * The handler is assigned before the loader thread starts, so the thread finds it already
+     * in place through the activity.
+     */
+    private void startDocLoader() {
+        this.handler = new TabDocHandler(this);
+        new Thread(new TabDocLoadRunnable(this)).start();
     }
 
 }
